Several checks in this test pass without proving what their comments promise. The loading dialog is hidden as soon as it appears, so it is never shown to stay up while time passes. The tip is only checked after a full second, so a tip that closes early would still pass. After the retryable denial, the check for a new permission request can be met by the first request, which is probably still queued, even if confirm launches nothing. The test should pin down each of these behaviours, along with the counters that must not move.

The file exercises BaseActivity through a bare Screen subclass that counts its permission callbacks. It has two tests: one for the loading and tip dialogs, and one that walks a single permission sequence. Reading each assertion against what its comment claims, I find several places where the check is weaker than the claim. These are bugs in the test logic: a broken BaseActivity could still pass.

The loading test is named for loading staying until it is hidden. Yet the code calls showLoading, asserts the dialog is a showing QMUITipDialog, and calls hideLoading on the very next line. The main looper never runs in between. A loading dialog that closed itself after a second, like the tip does, would pass unchanged. The fix is to idle the main looper well past the tip's delay, five seconds, and assert the dialog is still showing before hideLoading closes it.

The tip half has a similar gap at the other end. It idles exactly 1000 ms and asserts the tip is gone. That proves the tip closes by one second, but a tip that closed at zero or at 200 ms would also pass. I split the idle into 999 ms, after which the tip must still show, and then 1 ms more, after which it must be closed. Under the present lines, a tip dismissed by a post delayed 300 ms passes. Under the new lines it fails at the 999 ms check. The intended 1000 ms post passes both checks. I reword the comment so it describes both marks.

The largest weakness is in the retry step. The comment says the dialog's confirm must launch the system request for CAMERA again. The check is peekNextStartedActivityForResult followed by reading the REQUEST_PERMISSIONS_NAMES extra. That the test can read this extra at all shows permission requests are recorded as activities started for a result. So the first screen.requestPermissions(CAMERA) is probably sitting in the same queue, unless the answerPermissions helper takes it out. That first intent already names CAMERA. If confirm did nothing at all, the peek would probably still find a CAMERA request and the assertion would pass.

To make the check mean what it says, I empty the started-for-result queue after the denial is answered and before the tap. Then whatever the peek finds after the tap can only have been launched by confirm. I also assert the peek is not null first, so a missing request fails as an assertion rather than a NullPointerException on .intent.

Where to empty the queue matters. I do not know how answerPermissions finds the request it answers. It may well peek the same queue for the request code, which would explain why the original code peeks rather than takes. So I empty the queue only after answerPermissions has run, and I keep the peek after the tap. That leaves the retried request in place for the second answerPermissions call, exactly as it is today. Before the second tap I empty the queue again, so getNextStartedActivityForResult returns the settings intent and nothing older. After taking it, the queue is empty, so the final requestPermissions starts from a clean state.

The emptying is a small private method on the test class. It loops on getNextStartedActivityForResult until it returns null, which is how the shadow reports an empty queue. It could be an inline loop, but it is needed twice, and a named helper with a one-line doc says why it exists better than a bare while in the middle of the sequence. It calls only ShadowActivity methods the file already uses, so the only new import is assertNotNull.

The settings check asserts the action is ACTION_APPLICATION_DETAILS_SETTINGS and the request code is 1025, but the comment says it is the app's own details page. Nothing checks which app. That action addresses a package through a "package:" URI, so I also assert the intent's data string equals "package:" plus screen.getPackageName(). This pins the part of the claim that is currently unchecked.

The dialogs themselves are only used as tap targets. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, showing or not, and tapping a view of a dismissed dialog may still fire its listener. I hold each dialog in a local and assert it is showing before the tap, so a denial that produced no dialog fails on that assertion. I do not assert the second dialog differs from the first, because BaseActivity may reuse one instance, and that would be a stricter claim than the comments make.

The counters also need fencing. During both denials nothing checks that onPermissionGranted stayed silent, so a BaseActivity that reported a denial as both denied and granted would pass. I add assertEquals(0, screen.granted) after each denial. After the final grant I add assertEquals(1, screen.backFromSettings), matching the existing check that denied stays at 2. The comments that list these expectations are updated to name them.

Nothing here loosens or drops an existing check. Every original assertion remains, with the same expected values, in the same order. The sequence of calls on the screen is unchanged: requestPermissions, answerPermissions, tap, receiveResult and the final request all happen as before, only with queue emptying and extra assertions between them. The receiveResult call still gets settings.intent, taken through getNextStartedActivityForResult as before, so its request code is still looked up the same way. The header comment still describes the test correctly: the sequence, its order and its reliance on earlier steps are unchanged.

@@ -11,6 +11,7 @@
 import static com.weltevex.bzyq.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +79,45 @@
 
     @Test
     public void loadingStaysUntilHiddenAndATipClosesItselfAfterASecond() {
-        // The loading dialog must be a QMUITipDialog that stays up until hideLoading.
+        // The loading dialog must be a QMUITipDialog that stays up until hideLoading, however long
+        // the main looper runs in between; unlike a tip, it must never close by itself.
         screen.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog && loading.isShowing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(loading.isShowing());
         screen.hideLoading();
         assertFalse(loading.isShowing());
 
         screen.showSuccessTip(screen.getWindow().getDecorView(), "已保存");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        // Idling the main looper for 1000 ms runs the posts delayed that long, which must close
-        // the tip; without it the tip would still show.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The tip must last the whole second: after 999 ms it is still up, and the post delayed
+        // by 1000 ms, run once the looper reaches that mark, must close it.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(tip.isShowing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(tip.isShowing());
     }
 
     @Test
     public void permissionsOfferARetryOnADenialTheSettingsOnAPermanentOneAndReportAGrant() {
         // While the rationale may still be shown, a denial counts as retryable: denied goes to 1,
-        // and the dialog's confirm must launch the system request for CAMERA again.
+        // granted stays 0, and the dialog's confirm must launch a new system request for CAMERA.
+        // The first request may still be queued as a started activity, so the queue is emptied
+        // before the tap; otherwise that request alone could satisfy the check.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         screen.requestPermissions(CAMERA);
         answerPermissions(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(1, screen.denied);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertEquals(CAMERA, shadowOf(screen).peekNextStartedActivityForResult().intent
+        assertEquals(0, screen.granted);
+        Dialog retryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(retryDialog.isShowing());
+        forgetStartedActivities();
+        tap(retryDialog.getWindow().getDecorView(), "确认");
+        ShadowActivity.IntentForResult retry = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(CAMERA, retry.intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
 
         // With the rationale off, the denial of that retried request counts as permanent: confirm
@@ -112,18 +126,32 @@
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         answerPermissions(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(2, screen.denied);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals(0, screen.granted);
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertTrue(settingsDialog.isShowing());
+        forgetStartedActivities();
+        tap(settingsDialog.getWindow().getDecorView(), "确认");
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
         assertEquals(1025, settings.requestCode);
         // A cancelled result for that request must reach onSystemPermissionBack once.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, screen.backFromSettings);
 
-        // A later grant must fire onGranted once and leave denied at 2.
+        // A later grant must fire onGranted once and leave denied at 2 and backFromSettings at 1.
         screen.requestPermissions(CAMERA);
         answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, screen.granted);
         assertEquals(2, screen.denied);
+        assertEquals(1, screen.backFromSettings);
+    }
+
+    /** Drops every activity started for a result so far, so the next check sees only new ones. */
+    private void forgetStartedActivities() {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Each call removes one queued entry; there is nothing else to do.
+        }
     }
 }
